A particle sprite can only end in two ways today: its effect runs out, or someone calls free(), which pulls it off the stage and drops every live particle in the same frame. Continuous effects never run out, so ambient or looping effects in the game can only be cut off abruptly. We want a way to ask a sprite to wind down instead: stop emitting, let the particles already in the air finish, then return to the pool on its own. Callers should also be able to learn when that has happened, so they can forget their reference.

Right now the sprite's life is driven entirely from act. Each frame it updates the effect and, if effect.isComplete() reports true, calls free(), which sets isFree, removes the actor from its parent and hands it to system.free. For an effect made only of non-continuous emitters that is fine: the emitters run their duration, the last particles die, isComplete turns true and the sprite recycles itself. The class comment promises exactly that: "It frees itself when the effect has ended."

The gap is with continuous emitters. In libGDX an emitter marked continuous restarts its duration timer whenever it runs out, and its isComplete returns false as long as it is continuous and completion has not been allowed. So a sprite built on such an effect never frees itself, and the only exit is an explicit free(). The game logic does exactly that in many places, holding sprites in fields and calling free() on them. free() is abrupt: the actor is removed in that frame, so particles that were mid-flight vanish at once. For a smoke trail, a glow or a spark field that is visibly a pop.

libGDX already has the tool for a soft ending. ParticleEffect.allowCompletion() tells every emitter to stop emitting by pushing its duration timer to the end and marking completion as allowed, so isComplete becomes true once activeCount reaches zero. Nothing on the sprite calls it, and a caller cannot call it either because the effect field is private. Exposing the effect itself would be the bluntest fix, but it would let callers reset or reposition the effect behind the sprite's back and break the emitter-follows-actor logic in act and draw. A narrow method on the sprite keeps the effect private and plugs straight into the self-freeing that act already does.

So I give the sprite a finish() method that calls effect.allowCompletion() and remembers that it is finishing. No change to act is needed: once the emitters stop, the existing effect.isComplete() check fires when the last particle dies, and free() runs as it does now. Take an emitter that is continuous and whose particles live about half a second. Under the present lines, with nobody calling free(), it emits forever; calling free() at some moment removes the sprite and every particle in that frame. Under the new lines, finish() at that same moment stops emission, the particles already out keep moving and fading for up to their life, and on the first act after the last one dies isComplete() is true and the sprite frees itself. A non-continuous effect that is part-way through its duration behaves the same way: finish() cuts the remaining duration short, and the particles already emitted play out.

The second half of the request is knowing when it is over. Because the sprite goes back to the pool by itself, a caller that keeps a reference cannot tell when that reference has become stale, and calling free() later on a sprite that the pool has since handed to someone else would free the wrong effect. I add an overload finish(Runnable) whose callback runs once, when the sprite is freed. I run it inside free(), after remove() and before system.free(this), so at that point the sprite is already off its parent and marked free, but has not yet been reset or reused; a callback that asks the system for a new effect cannot receive this very sprite. I wrap the call in try/finally so that a throwing callback still lets the sprite get back to the pool. I take the callback out of the field before running it, so it cannot fire twice.

The callback fires on any free() of a finishing sprite, not only when the particles run out. If a caller finishes an effect and a moment later something else calls free(), the holder still needs to learn that its reference is dead, so skipping the callback there would defeat its point. The javadoc on free() says this.

There are some edge cases. finish() on a sprite that is already free does nothing, since there is no effect running to wind down. finish() on a sprite that is already finishing also does nothing and keeps the first callback; I document that rather than chaining callbacks. A sprite that is not on a stage never gets act called, so it would finish forever and never go back to the pool; for that case finish() frees at once, which runs the callback straight away. A sprite inside a group that is not attached to a stage also has a null getStage(), and it does not act either, so the same check covers it.

The state must not leak across pool cycles. start() sets isFinishing false and clears the callback when the sprite leaves the pool, and reset() clears both when it goes back in. effect.reset() in start() already clears the emitters' allowed-completion flag through their start, so a reused sprite emits normally again. I also add an isFinishing() getter, since a caller that shares a sprite between several pieces of logic may want to check this before calling finish again.

Callers see no change unless they use the new methods. free() keeps its behaviour when no callback was given: the same early return, the same removal, the same hand-back to system.free. act and draw are untouched. The class comment changes to mention that a finishing effect frees itself when its last particles have died, because otherwise it would describe only the old way of ending.

A test should pin down a few things. A continuous effect that is only updated never frees itself. After finish(), it frees itself once its live particles are gone, and not before. The callback runs exactly once, both when the particles run out and when free() is called early. finish() on a sprite with no stage frees it at once. A sprite taken from the pool again after a finish() emits normally and reports isFinishing() as false.

@@ -14,12 +14,15 @@
  * Its position is the effect's emitter point. With transform on (the default) the effect is drawn
  * in the actor's own space, so scale and rotation apply and the particles move with the actor;
  * with transform off the emitter follows the actor and the particles stay where they were
- * emitted, in the parent's space. It frees itself when the effect has ended.
+ * emitted, in the parent's space. It frees itself when the effect has ended, or, after
+ * {@link #finish()}, when the last of its particles have died.
  */
 public class GParticleSprite extends Group implements Pool.Poolable {
     private final GParticleSystem system;
     private final ParticleEffect effect;
     private boolean isFree = true;
+    private boolean isFinishing;
+    private Runnable onFinished;
 
     GParticleSprite(GParticleSystem system, ParticleEffect prototype) {
         this.system = system;
@@ -37,6 +40,8 @@
         }
         effect.setPosition(0, 0);
         effect.reset();
+        isFinishing = false;
+        onFinished = null;
         isFree = false;
     }
 
@@ -54,6 +59,41 @@
         if (effect.isComplete()) {
             free();
         }
+    }
+
+    /**
+     * Stops the effect from emitting new particles and lets the live ones run out; the sprite
+     * frees itself once the last of them has died. Continuous effects, which never end on their
+     * own, can be ended this way without cutting their particles off. Does nothing on a free
+     * sprite or on one that is already finishing.
+     */
+    public void finish() {
+        finish(null);
+    }
+
+    /**
+     * Like {@link #finish()}, and runs {@code onFinished} once when the sprite is freed, whether
+     * its particles ran out or {@link #free()} was called first. If the sprite is already
+     * finishing the new callback is ignored. A sprite that is not on a stage cannot act, so it
+     * is freed at once.
+     */
+    public void finish(Runnable onFinished) {
+        if (isFree || isFinishing) {
+            return;
+        }
+        isFinishing = true;
+        this.onFinished = onFinished;
+        effect.allowCompletion();
+        if (getStage() == null) {
+            free();
+        }
+    }
+
+    /**
+     * @return whether {@link #finish()} has been called since the sprite left the pool.
+     */
+    public boolean isFinishing() {
+        return isFinishing;
     }
 
     @Override
@@ -74,7 +114,8 @@
 
     /**
      * Removes the effect from its parent and returns it to its system's pool. Freeing it again
-     * before it is reused does nothing.
+     * before it is reused does nothing. If {@link #finish(Runnable)} was given a callback, it runs
+     * here, after the sprite has left its parent and before it goes back to the pool.
      */
     public void free() {
         if (isFree) {
@@ -82,7 +123,15 @@
         }
         isFree = true;
         remove();
-        system.free(this);
+        Runnable callback = onFinished;
+        onFinished = null;
+        try {
+            if (callback != null) {
+                callback.run();
+            }
+        } finally {
+            system.free(this);
+        }
     }
 
     @Override
@@ -98,6 +147,8 @@
         setVisible(true);
         setName(null);
         setUserObject(null);
+        isFinishing = false;
+        onFinished = null;
         effect.setPosition(0, 0);
     }
 }
